The profile rule tests check what happens when a user blocks someone, hides a badge or shows a phone number, but hardly check what happens when that is taken back. After an unblock, only the profile's first name is read again. Nothing says whether the ended following returns, whether following works again, or whether a badge or phone number reappears or disappears for other viewers. Please cover the way back for all three, as seen by both the owner and another user, so that a half-undone state cannot slip through. Keep every existing check.

Most of the tests in this class act as one user, switch the session with storeSession, and then look at the result as another user. That suits rules about who may see what. The weak spot is that they mostly follow a rule in one direction: something is blocked, hidden or shown, and the consequence is asserted. The opposite action is a separate request with its own side effects, and it gets very little attention.

The blocking test shows this best. User 16001 blocks user 1, and the profile then reads following false. Later user 16001 calls unblockUser("1"), which must answer 200, and user 1 reads the first name on profile 16001. That is the whole check of the unblock. If isBlocked stayed true for the blocker, or if following stayed forbidden for the other side, these lines would still pass.

The first check is also less sharp than it looks. It asserts that following is false after the block, but nothing in that place asserts that it was true before. If the backend always returned false for that field, the test would pass without proving that the block ended anything. I therefore want a positive check before the block, so that the false value afterwards means a change.

Because the following field is now read five times, I add a small helper, follows, which takes the profile's pk and returns the field for whoever is signed in. It belongs beside names, which already wraps a request in the same way. The existing false check goes through it too and still makes the same getProfile request, so its meaning does not change.

The main decision is what an unblock should do to a following that the block has ended. The comment in the test says that blocking ends the following, not that it suspends it, so I read the following as gone. After the unblock I expect follows("1") to be false, then followUser("1") to answer 200, then follows("1") to be true. If the backend is meant to restore the following by itself, this check will show the disagreement, which is useful to know.

The followers list of user 1 gives a second view of the same events. The class fixture starts user 1 with four followers, one of whom is user 16001. During the block I expect three names, because that follower has gone. After the unblock and the new follow I expect four. I compare sizes instead of the full list, because the order after a fresh follow is a separate question that this test need not settle.

The other side matters as well. During the block, user 1 gets 403 from followUser("16001"). Under the present lines that request is never repeated, so a backend that kept answering 403 after the unblock would go unnoticed. With the new lines the same request must answer 200 once the block is lifted, and the profile must then read following true. I count the followers before this second follow, so that it cannot influence the number four.

For badges, the present test ends with another user seeing only "First Post" on user 1's profile, while the owner's count is still two. That is a good end for a test about hiding, so I leave it as it is. The return trip goes into a test of its own, which keeps the number of session switches in each test readable and lets a failure name the direction that broke.

The new badge test takes its baseline from the other viewer before anything is hidden. With two earned badges, that viewer should start with two names, drop to one after setBadgeHidden("16001", true), and be back at the same names after setBadgeHidden("16001", false). I compare the names as sets, because the question is whether the same badges return, and a different order would not break the rule. The owner's count of two is checked once more after the badge is shown again.

The hidden field of the answer needs a little care. I assert that it is not true, instead of asserting that it equals false. The field is probably nullable, and an answer that leaves it out for a visible badge would be reasonable. The other viewer's list is the stronger evidence in any case.

Phone numbers need the same treatment, in two forms: a number can be hidden again, and it can be deleted. I write one test that sends user 16001's number through shown, hidden, shown and deleted, and reads the profile as user 1 after every step. The expected lists are the single number "+15550160009", then an empty list, then the single number again, then an empty list. Showing it a second time matters, because otherwise the empty list after the deletion could simply be left over from hiding.

Inside that test I use two local functions, one that edits only the shown flag and one that reads the numbers as the signed-in user. Keeping the number and type constant between edits means that only the flag can explain a change on the profile. They stay local because only this sequence needs them, whereas follows is used in several parts of the blocking test.

For the deletion I accept any code from 200 to 299. Whether the backend answers 200 or 204 is not part of the rule, and I would rather not fix it by accident. A second deletion by the owner has to answer 404, which shows that the record itself is gone and not merely absent from the profile. I am assuming that the owner may delete this particular number, which still has to be checked against the test backend.

I considered one general helper that performs an action, switches users, checks, undoes it and checks again. The three rules differ too much for that: blocking has an effect that does not reverse, badges go through suspending repository calls, and phone numbers have deletion as a second exit. Plain steps in order are easier to read here, especially since the header already warns that the order of session switches matters. I add a sentence to that header saying that rules which can be taken back are checked in both directions, so that the next such rule gets both halves.

@@ -4,6 +4,7 @@
  * switches which user the calls act as, so each test stores a new session before acting as another
  * user, and the order of those switches matters. Observables are read with blockingFirst. status
  * turns a failure into its HTTP code, so forbidden and missing cases can be asserted as numbers.
+ * Rules a user can take back, such as a block or a hidden badge, are checked in both directions.
  */
 package com.dorralia.raftr.profile
 
@@ -52,6 +53,9 @@
     private fun names(pk: Int, page: Int = 1, limit: Int = 20) =
         api.getFollowersAndFollowing(pk, page, limit).blockingFirst().let { result -> result.result.map { it.firstName } to result.links.next }
 
+    /** Whether the signed-in user follows the owner of the profile. */
+    private fun follows(pk: String) = api.getProfile(pk).blockingFirst().following
+
     @Test
     fun followersListsPageAndLeaveOutBlockedPeople() {
         server.storeSession("ada@northfield.example", "ada-pass-1")
@@ -71,22 +75,36 @@
     @Test
     fun blockingHidesTheProfileAndEndsFollowing() {
         server.storeSession("mara@northfield.example", "mara-pass-1")
+        assertTrue(follows("1"))
         // Blocking also ends the blocker's following of the blocked user, so profile 1 now reads
         // following false.
         assertEquals(200, api.blockUser("1").status())
-        assertFalse(api.getProfile("1").blockingFirst().following)
+        assertFalse(follows("1"))
         server.storeSession("ada@northfield.example", "ada-pass-1")
         // Seen from the blocked side, the blocker's profile answers 404 and following it answers
         // 403.
         assertEquals(404, api.getProfile("16001").status())
         assertEquals(403, api.followUser("16001").status())
+        // The blocker is gone from the four followers of user 1.
+        assertEquals(3, names(1).first.size)
         server.storeSession("mara@northfield.example", "mara-pass-1")
         // Back as the blocker, the profile shows isBlocked; after unblocking, the other side can
         // read the profile again.
         assertTrue(api.getProfile("1").blockingFirst().isBlocked)
         assertEquals(200, api.unblockUser("1").status())
+        // Unblocking lifts the block but does not bring the ended following back, so the former
+        // blocker has to follow again.
+        assertFalse(api.getProfile("1").blockingFirst().isBlocked)
+        assertFalse(follows("1"))
+        assertEquals(200, api.followUser("1").status())
+        assertTrue(follows("1"))
         server.storeSession("ada@northfield.example", "ada-pass-1")
         assertEquals("Mara", api.getProfile("16001").blockingFirst().firstName)
+        // All four followers are back, and the follow that answered 403 during the block now goes
+        // through.
+        assertEquals(4, names(1).first.size)
+        assertEquals(200, api.followUser("16001").status())
+        assertTrue(follows("16001"))
     }
 
     @Test
@@ -107,6 +125,26 @@
     }
 
     @Test
+    fun badgesShownAgainReturnToOtherViewers() = runBlocking {
+        server.storeSession("ben@northfield.example", "ben-pass-2")
+        val badges = GlobalContext.get().get<BadgesRepository>()
+        // Before anything is hidden, another viewer sees both badges user 1 has earned.
+        val before = badges.getUserBadges("1").body()!!.result.map { it.name }
+        assertEquals(2, before.size)
+        server.storeSession("ada@northfield.example", "ada-pass-1")
+        assertTrue(badges.setBadgeHidden("16001", true).body()!!.hidden == true)
+        server.storeSession("ben@northfield.example", "ben-pass-2")
+        assertEquals(1, badges.getUserBadges("1").body()!!.result.size)
+        // Showing the badge again leaves the owner's count at two and gives the other viewer the
+        // same badges as at the start, in whatever order.
+        server.storeSession("ada@northfield.example", "ada-pass-1")
+        assertFalse(badges.setBadgeHidden("16001", false).body()!!.hidden == true)
+        assertEquals(2, badges.getMyBadges(10).body()!!.count)
+        server.storeSession("ben@northfield.example", "ben-pass-2")
+        assertEquals(before.toSet(), badges.getUserBadges("1").body()!!.result.map { it.name }.toSet())
+    }
+
+    @Test
     fun phonesShowToOthersOnlyWhenShownAndANewNumberIsUnverified() {
         server.storeSession("mara@northfield.example", "mara-pass-1")
         // A new number starts unverified and is still unverified after an edit.
@@ -122,6 +160,38 @@
         assertEquals(404, api.deletePhoneNumber(16001).blockingFirst().code())
         // A two-digit number is rejected with 400.
         assertEquals(400, api.createPhoneNumber(Phone(number = "12")).status())
+    }
+
+    @Test
+    fun phonesLeaveTheProfileWhenHiddenAgainOrDeleted() {
+        // Edits the number of user 16001, who has to be signed in; only the shown flag varies.
+        fun editShown(shown: Boolean) =
+            api.editPhoneNumber(16001, Phone(pk = 16001, number = "+15550160009", type = "mobile", isShowOnProfile = shown)).status()
+        // The numbers the signed-in user finds on the profile of user 16001.
+        fun numbersSeen() = api.getProfile("16001").blockingFirst().phones.map { it.number }
+
+        server.storeSession("mara@northfield.example", "mara-pass-1")
+        assertEquals(200, editShown(true))
+        server.storeSession("ada@northfield.example", "ada-pass-1")
+        assertEquals(listOf("+15550160009"), numbersSeen())
+        // Hidden again by its owner, the number is gone for the other viewer.
+        server.storeSession("mara@northfield.example", "mara-pass-1")
+        assertEquals(200, editShown(false))
+        server.storeSession("ada@northfield.example", "ada-pass-1")
+        assertEquals(emptyList<String>(), numbersSeen())
+        // It is shown once more first, so that only the deletion can explain the empty list below.
+        server.storeSession("mara@northfield.example", "mara-pass-1")
+        assertEquals(200, editShown(true))
+        server.storeSession("ada@northfield.example", "ada-pass-1")
+        assertEquals(listOf("+15550160009"), numbersSeen())
+        // Any success code will do for the owner's deletion.
+        server.storeSession("mara@northfield.example", "mara-pass-1")
+        assertTrue(api.deletePhoneNumber(16001).blockingFirst().code() in 200..299)
+        server.storeSession("ada@northfield.example", "ada-pass-1")
+        assertEquals(emptyList<String>(), numbersSeen())
+        // The number no longer exists for its owner either.
+        server.storeSession("mara@northfield.example", "mara-pass-1")
+        assertEquals(404, api.deletePhoneNumber(16001).blockingFirst().code())
     }
 
     @Test
